A token or user-info reply that parses cleanly and carries no errcode is reported as a success even when nothing useful is in it. A body of {} reaches onAccessToken with an empty token, so the login looks finished and fails later, far from the cause.

A token reply should count as a success only when it holds a non-empty access_token and openid, and a user-info reply only when it holds a non-empty openid. Otherwise the matching error callback should receive "result is incomplete". Empty, unparsable and errcode-bearing replies must keep reporting exactly as they do today.

The handler decides success by elimination. For what 1 it reads the string under the result key, turns it into a WXAccessToken, and asks two questions: did I get an object at all, and is its errcode different from 0. If the answers are yes and no, it calls onAccessToken. For what 4 it asks the same two questions of a WXUserInfo and calls onUserInfo. Neither branch looks at whether the reply contains what it was requested for.

The cause is in how a missing errcode reads. A normal success has no errcode, so it comes out as 0, and the comment in the token branch says exactly that: a reply lacking errcode parses to 0 and counts as success. That is right for a real success, but it also covers any JSON object that has nothing to do with the login. The absence of an error is being taken as proof of a credential.

Take the token reply {} as an example. It is not an empty string, it is valid JSON, and Gson gives back a non-null WXAccessToken with nothing filled in. The errcode is 0, so today the listener receives onAccessToken with a hollow token. Under the new code the same reply passes the first two questions, fails the check for access_token, and ends in onTokenError with "result is incomplete".

A second example is {"access_token":"abc","openid":""}. Today it is a success as well, since nobody looks at openid. With the new check the empty value counts as absent, so it also becomes "result is incomplete". If openid is "u1" instead, both fields are present and non-empty, and onAccessToken is called with the parsed token just as it is now.

For the required fields I stay with the smallest set that makes a reply usable. A token reply needs access_token and openid, because a follow-up request for the user's details probably needs both. A user-info reply needs openid, since it says whose details these are. I do not require a nickname or similar, because a user may legitimately have a blank one and rejecting that would break a login that works today.

The obvious way to check would be through getters on the two model classes. From the handler I only know getErrcode and getErrmsg, and I do not want to guess at the names of other accessors or change the models for this. The JSON keys are the firmer ground: they are what the service sends. So I read the reply a second time as a JsonObject and look the keys up there. Gson is already in use here, so this only needs two more of its types imported.

That means a reply which looks successful is parsed twice. I accept this: these bodies are small, and a login produces very few of them. The alternative is to parse once into a tree and then convert the tree into the model, but that would route every existing reply through a different conversion path. Keeping the direct string-to-model step first means the decision about what counts as unparsable is taken by the same call as today.

Order matters. The errcode question has to come before the completeness question, because an error reply naturally has no access_token. With {"errcode":40029,"errmsg":"invalid code"} the listener gets "invalid code" today, and must still get it. If completeness were tested first, every refusal from the service would collapse into "result is incomplete" and the useful message would be lost.

The completeness check can rely on the reply being a JSON object. It only runs once the model parse has returned something non-null, and Gson does not build these models from an array or a bare string; that raises JsonSyntaxException, which still becomes null and then "result is null". Inside the object, a key can be absent, hold a JSON null, or hold a nested structure, and I treat all three as missing by asking for a primitive. Only then do I take its string form and test that it is non-empty.

The two branches are near copies of each other, and adding a third question to each would deepen the nesting again in both. So I take the chance to restructure them. The empty test and the caught exception move into one generic parsing step that returns null for either, and each kind of reply gets its own short method with a flat chain: null, errcode, incomplete, success. The switch then only picks the method by what value. The two chains stay separate because the models and callbacks differ, and I have no shared type that exposes getErrcode for both.

The new outcome gets its own text rather than reusing "result is null". The body did arrive and did parse, so calling it null would mislead whoever reads the message. A listener that compares the text for equality would not recognise the new one, but it only appears where a success callback fired before, so no existing error changes its wording. The callback methods themselves stay as they are, and no listener has to implement anything new.

What a listener does notice is that some replies move from the success callback to the error callback. That is the point of the change, but one assumption deserves a check: that what 4 is only sent for the standard user-info response, which carries openid. If some other request reuses that value with a body that lacks openid, it would now be refused. I think that is unlikely given that the body is parsed into WXUserInfo.

Two pieces of text need to follow. The overview at the top lists which replies go to the error callback, and it has to mention incomplete ones. The description of the handler should state what makes a success, since that is now a rule of its own. The remark that a reply lacking errcode counts as success is no longer true by itself, so its substance belongs next to the field check, as the reason the check exists. With the local Bundle variables gone, the Bundle import has no use either and goes with them.

Tests should feed the handler messages directly and watch a recording listener. For what 1 I would pin {}, a missing openid, a null access_token and an empty openid to "result is incomplete", and a full reply to onAccessToken. An empty string, the literal null and broken JSON should still give "result is null", and an errcode reply its own errmsg. For what 4, a reply with only openid must succeed while one with only a nickname must not. In every case exactly one callback should fire.

@@ -3,20 +3,21 @@
  * an integer result and an auth code from the intent and either reports a cancel or starts the
  * code-for-token request. WXLoginResultHandler turns the JSON reply into callbacks. setReceiver
  * must be called before a broadcast with a result extra arrives. The handler parses token replies
- * (what 1) and user-info replies (what 4) the same way, sending empty, unparsable and
- * errcode-bearing replies to the matching error callback.
+ * (what 1) and user-info replies (what 4) the same way, sending empty, unparsable,
+ * errcode-bearing and incomplete replies to the matching error callback.
  */
 package com.meituan.epassport.libcore.wxapi;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.meituan.epassport.libcore.utils.NetworkTaskRunner;
 import com.meituan.epassport.libcore.utils.WXAppConfig;
@@ -78,10 +79,14 @@
     /**
      * Being static, it holds only the callback, not the receiver. The reply arrives as a JSON
      * string under the result key of the message data, and any what value other than 1 or 4 is
-     * ignored.
+     * ignored. A reply is a success only if its errcode is 0 or absent and every field required
+     * for its kind is present and non-empty.
      */
     public static class WXLoginResultHandler extends Handler {
         public static ChangeQuickRedirect changeQuickRedirect;
+        // Keys that a successful reply must carry with a non-empty value.
+        private static final String[] TOKEN_FIELDS = {"access_token", "openid"};
+        private static final String[] USER_INFO_FIELDS = {"openid"};
         private WXLoginCallback listener;
 
         public WXLoginResultHandler(WXLoginCallback listener) {
@@ -92,6 +97,61 @@
             }
         }
 
+        private void handleTokenReply(String reply) {
+            WXAccessToken token = parseReply(reply, WXAccessToken.class);
+            if (token == null) {
+                listener.onTokenError("result is null");
+            } else if (token.getErrcode() != 0) {
+                listener.onTokenError(token.getErrmsg());
+            } else if (!hasFields(reply, TOKEN_FIELDS)) {
+                listener.onTokenError("result is incomplete");
+            } else {
+                listener.onAccessToken(token);
+            }
+        }
+
+        private void handleUserInfoReply(String reply) {
+            WXUserInfo info = parseReply(reply, WXUserInfo.class);
+            if (info == null) {
+                listener.onUserInfoError("result is null");
+            } else if (info.getErrcode() != 0) {
+                listener.onUserInfoError(info.getErrmsg());
+            } else if (!hasFields(reply, USER_INFO_FIELDS)) {
+                listener.onUserInfoError("result is incomplete");
+            } else {
+                listener.onUserInfo(info);
+            }
+        }
+
+        /**
+         * Returns null for an empty reply, for malformed JSON and for the JSON literal null.
+         */
+        private static <T> T parseReply(String reply, Class<T> type) {
+            if (TextUtils.isEmpty(reply)) {
+                return null;
+            }
+            try {
+                return new Gson().fromJson(reply, type);
+            } catch (JsonSyntaxException e) {
+                return null;
+            }
+        }
+
+        /**
+         * A reply lacking errcode parses to 0, so a body such as {} is only told apart from a
+         * real success here. Expects a reply that parseReply has already turned into an object.
+         */
+        private static boolean hasFields(String reply, String[] names) {
+            JsonObject fields = new Gson().fromJson(reply, JsonObject.class);
+            for (String name : names) {
+                JsonElement value = fields.get(name);
+                if (value == null || !value.isJsonPrimitive() || TextUtils.isEmpty(value.getAsString())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             if (PatchProxy.isSupport(new Object[]{msg}, this, changeQuickRedirect, false, "4ad1a31b79102730a4b8bfaba593461f", 4611686018427387904L)) {
@@ -99,57 +159,10 @@
             } else {
                 switch (msg.what) {
                     case 1:
-                        Bundle bundle = msg.getData();
-
-                        if (TextUtils.isEmpty(bundle.getString("result"))) {
-                            listener.onTokenError("result is null");
-                        } else {
-                            // An empty result, malformed JSON (the caught exception leaves token
-                            // null) and the JSON literal null all end in the same
-                            // onTokenError("result is null").
-                            WXAccessToken token = null;
-                            try {
-                                token = new Gson().fromJson(bundle.getString("result"), WXAccessToken.class);
-                            } catch (JsonSyntaxException e) {
-                            }
-
-                            if (token == null) {
-                                listener.onTokenError("result is null");
-                            } else {
-                                // A reply with, say, errcode 1 goes to onTokenError with its
-                                // errmsg, while a reply lacking errcode parses to 0 and counts as
-                                // success.
-                                if (token.getErrcode() != 0) {
-                                    listener.onTokenError(token.getErrmsg());
-                                } else {
-                                    listener.onAccessToken(token);
-                                }
-                            }
-                        }
+                        handleTokenReply(msg.getData().getString("result"));
                         break;
                     case 4:
-                        Bundle b = msg.getData();
-
-                        if (TextUtils.isEmpty(b.getString("result"))) {
-                            listener.onUserInfoError("result is null");
-                        } else {
-                            // Same three outcomes as the token case (empty or unparsable, errcode
-                            // set, or success), routed to the user-info callbacks.
-                            WXUserInfo info = null;
-                            try {
-                                info = new Gson().fromJson(b.getString("result"), WXUserInfo.class);
-                            } catch (JsonSyntaxException e) {
-                            }
-                            if (info == null) {
-                                listener.onUserInfoError("result is null");
-                            } else {
-                                if (info.getErrcode() != 0) {
-                                    listener.onUserInfoError(info.getErrmsg());
-                                } else {
-                                    listener.onUserInfo(info);
-                                }
-                            }
-                        }
+                        handleUserInfoReply(msg.getData().getString("result"));
                         break;
                 }
             }
